The holder keeps a padding cache in constantPadding and hasConstantPadding. addChild clears it and the copy constructor carries it over between holders of equal density. Nothing ever fills it, though. A fresh holder therefore never has a constant padding, and a container that wants padding independent of the current child cannot get it from the holder.

The holder should be able to report one padding that covers every child: on each side, the largest padding any child reports. It should report none when padding is declared variable or no child has any. The result should be cached until the set of children changes.

The holder already treats padding as part of its cached shared state. It declares constantPadding and hasConstantPadding. In the copy constructor it copies the Rect into a fresh Rect, and only when the original holder's density equals the new one. addChild sets constantPadding to null and hasConstantPadding to false next to the size flags. The size side has computeConstantSize to fill its cache, but the padding side has no counterpart. On a holder built with no original, hasConstantPadding is never set to true, so the copy constructor's padding branch only ever copies a cache that nothing has produced.

I want a method that computes the padding on first request and caches it, following the pattern of computeConstantSize. It first checks variablePadding. When padding is declared variable it depends on whichever child is current, so there is no single answer and the method returns null. When hasConstantPadding is already true it returns the cached Rect. That covers both a value computed earlier and one inherited through the copy constructor. Otherwise it calls createAllFutures so every pending child is built, walks the slots up to childCount, and asks each child for its padding with getPadding into one reused Rect.

The merge takes the maximum per side, not a union or a sum. A container shows one child at a time, and the padding that fits any of them is the largest each side ever needs. Only children whose getPadding returns true contribute. The result Rect is created when the first such child appears. If no child reports padding the cache stores null with hasConstantPadding true, and later calls return null without rescanning.

I could have folded this into computeConstantSize. That method sets checkedConstantSize, however, and its callers probably expect only size fields to change. Padding has its own flag, so it should have its own lazy method. The method fills the cache on demand, so a caller does not need to remember a separate compute step the way it does for size. I also considered returning a copy of the Rect on every call. The copy constructor already separates holders with new Rect, and the existing fields are all public and shared. I therefore return the cached Rect and document that callers must not change it.

Take two children whose paddings are left 2, top 4, right 2, bottom 4 and left 6, top 0, right 0, bottom 1. Today constantPadding stays null on a fresh holder whatever the children are. With the new method the result is left 6, top 4, right 2, bottom 4, and hasConstantPadding becomes true. Now take a single child whose getPadding returns false. Today the result is again null. With the new method it is null as well, but the answer is cached, so a second call skips the scan.

Edge cases follow from existing code. Slots without a drawable after createAllFutures are handled the same way computeConstantSize handles them: the loop assumes every slot below childCount holds a drawable. If variablePadding is switched on after caching, the method returns null without touching the cache. Switching it off again exposes the earlier cached value, which is still right for the same children. addChild already clears both padding fields, so appending a child forces a recompute, and no change is needed there. A copy made at a different density leaves hasConstantPadding false and recomputes against the new resources' children.

Besides the method, comments have to change. The class comment says computeConstantSize must run again before cached values are read. That stays true for size, but the padding now recomputes itself, so I narrow the sentence. The constantPadding and variablePadding fields get short descriptions stating that constantPadding is valid only while hasConstantPadding is true and may be null, and that variablePadding turns the shared padding off.

A test should pin down four things. The per-side maximum over several children. Null when no child reports padding. Null whenever variablePadding is true. That calling addChild after a cached result makes the next call include the new child's padding. It should also check that a pending child held only as a ConstantState in childStates is built and counted.

@@ -4,8 +4,9 @@
  * constructor clones another holder for a new owner and resources. Children that expose a
  * ConstantState are kept as pending entries in childStates and are built only on demand, one at a
  * time by getChild or all at once by createAllFutures. addChild appends a child and clears every
- * cached size, padding and constant flag, so computeConstantSize must run again before those
- * values are read. newDrawable wraps this holder in a fresh ContainerDrawable.
+ * cached size, padding and constant flag, so computeConstantSize must run again before the size
+ * values are read, while getConstantPadding recomputes the padding on its next call. newDrawable
+ * wraps this holder in a fresh ContainerDrawable.
  */
 package app.drawable;
 
@@ -50,7 +51,14 @@
     public int constantHeight;
     public int constantMinWidth;
     public int constantMinHeight;
+    /**
+     * Per-side largest padding among the children, or null when none reports one; valid only while
+     * hasConstantPadding is true. Shared with callers of getConstantPadding, which must not modify it.
+     */
     public Rect constantPadding;
+    /**
+     * When true the padding follows the current child and getConstantPadding returns null.
+     */
     public boolean variablePadding;
     /**
      * Number of used slots in children; the array is usually longer.
@@ -431,6 +439,50 @@
     }
 
     /**
+     * Returns the padding shared by all children: on each side the largest padding any child
+     * reports. Returns null when variablePadding is set, or when no child reports padding. The
+     * result is cached in constantPadding until addChild clears it.
+     */
+    public final Rect getConstantPadding() {
+        if (this.variablePadding) {
+            return null;
+        }
+        if (this.hasConstantPadding) {
+            return this.constantPadding;
+        }
+        // Pending children are built first so each one can report its padding.
+        this.createAllFutures();
+        Rect result = null;
+        Rect childPadding = new Rect();
+        int count = this.childCount;
+        Drawable[] drawables = this.children;
+
+        for (int i = 0; i < count; ++i) {
+            if (drawables[i].getPadding(childPadding)) {
+                if (result == null) {
+                    result = new Rect(0, 0, 0, 0);
+                }
+                if (childPadding.left > result.left) {
+                    result.left = childPadding.left;
+                }
+                if (childPadding.top > result.top) {
+                    result.top = childPadding.top;
+                }
+                if (childPadding.right > result.right) {
+                    result.right = childPadding.right;
+                }
+                if (childPadding.bottom > result.bottom) {
+                    result.bottom = childPadding.bottom;
+                }
+            }
+        }
+
+        this.hasConstantPadding = true;
+        this.constantPadding = result;
+        return result;
+    }
+
+    /**
      * These three are copied by the constructor and cleared by addChild; constantAlpha is
      * meaningful only while hasConstantAlpha is true.
      */
